When the missions cannot be loaded and none were loaded before, the mission screen shows the error card and also the empty state, as if the user had no missions. It should claim there are none only when nothing contradicts that; a failed load should show just the error.

The error card and the empty state are decided independently. The card appears whenever `missionState.errorMessage` is not blank. Further down, `snapshot?.missions.orEmpty()` turns a missing snapshot into an empty list, so `missions.isEmpty()` is true both for a user who really has no missions and for a load that never delivered any. That is the cause: `orEmpty` erases the difference between unknown and empty, and nothing afterwards consults the error.

Take a state that is no longer loading, with `snapshot` null and `errorMessage` set to "Keine Verbindung". Today the list gets the error card and later `MissionEmptyStateItem`, two contradictory statements. With the new check, the card stays and the list ends before `missions` is computed. With `errorMessage` set to "  " and the same null `snapshot`, the blank text counts as no error, so there is no card and the empty state still appears as it does now.

I want both decisions to use the same notion of an error, because a raw null check further down would let a blank message suppress the empty state with no card to explain the gap. So I normalise the message once into a local `errorMessage`, use it for the card, and test it again together with `snapshot == null`. Hiding the empty state on every error would be simpler but wrong: a snapshot with zero missions is a real answer, and a later failed action does not make it untrue. Dropping the empty state for every null `snapshot` would also change the case without an error, which I leave alone.

The comment saying that a null snapshot which is not loading reaches the empty state becomes false, so it has to change, and the header comment should mention the new ending. The constructor keeps its parameters, so `MissionScreen` needs no change. A test should pin down three cases: null snapshot with an error, null snapshot with a blank message, and an empty snapshot with an error, where the card and the empty state both remain.

@@ -5,7 +5,8 @@
  * the creation states to MissionCreateCardItem and the per-mission drafts and callbacks to
  * MissionItemContent, so the children read and write the caller's own MutableState objects. The
  * early returns make the loading and empty states replace the mission rows rather than appear
- * before them.
+ * before them. Once loading has stopped, an error without a snapshot adds none of these, so the
+ * screen does not claim that there are no missions.
  */
 package com.galtafen.app.ui
 
@@ -64,13 +65,12 @@
         LazyColumn.item { Spacer(Modifier.height(16.dp)) }
         // A null or blank message adds no item at all, so no empty card appears. For example, "  "
         // fails isNotBlank and is dropped.
-        missionState.errorMessage
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                LazyColumn.item {
-                    ExpansionErrorCard(missionState.errorMessage)
-                }
+        val errorMessage = missionState.errorMessage?.takeIf { it.isNotBlank() }
+        if (errorMessage != null) {
+            LazyColumn.item {
+                ExpansionErrorCard(errorMessage)
             }
+        }
         LazyColumn.item { Spacer(Modifier.height(12.dp)) }
         LazyColumn.item {
             // The factory result is called with the item scope (this), so the creation card is
@@ -100,8 +100,12 @@
             return
         }
 
+        // Without a snapshot, an error means the missions are unknown, not absent. The error card
+        // above already says so, and the list ends here without the empty state.
+        if (snapshot == null && errorMessage != null) return
+
         // The safe call plus orEmpty turns a missing snapshot into an empty list. A null snapshot
-        // that is not loading therefore reaches the empty state below.
+        // that is not loading and has no error therefore reaches the empty state below.
         val missions = snapshot?.missions.orEmpty()
         if (missions.isEmpty()) {
             LazyColumn.item { MissionEmptyStateItem() }
